A login that fails reaches the caller's handler as a bare code. 401 means both that the server refused the login and that the request never got through, and nothing else in the message separates the two, so a screen cannot offer a retry for one and a password correction for the other.

Make each failed login tell the handler why it failed, together with the server's text or the underlying error where one exists. A reply that arrives but breaks while being handled should not pass for a failed request. The existing what codes, toasts and delivery must stay as they are.

The handler learns about a failed login through what and nothing more. A refusal sets 401 and shows the server's message as a toast, a null response sets 400 with a fixed toast, and onError sets 401 after NetworkErrorHandler runs. The comment in onError already concedes the consequence: what alone cannot separate a network failure from a refusal. The information exists at the moment each branch runs, but it is dropped before the message goes out.

The obvious fix, a new what code for request errors, is the wrong one here. LoginActivity, PasswordActivity and VerifyActivity all pass a handler to this method, and they probably branch on what. Moving network errors away from 401 could leave such a screen without any reaction to them. The tests compare what as well. So the codes have to stay, and the cause has to travel beside them.

Message already has room for that. arg1 is an int that is 0 on a freshly obtained message, and obj is a free reference that starts out null. I put the cause in arg1 and a detail in obj, with every cause numbered from 1 upwards, so that 0 keeps meaning that no failure is described. A success leaves both fields untouched. A separate callback interface would be more strongly typed, but it would force a second signature on a method whose callers are all built around a Handler.

Two examples show the difference. Suppose the server refuses with the message "密码错误". Today the handler gets what 401, arg1 0 and obj null, and only the toast carries the text. Afterwards it gets what 401, arg1 1 and the same text in obj, and the toast still appears. Suppose instead that the request ends in a SocketTimeoutException. Today that is again what 401, arg1 0 and obj null, identical to the refusal. Afterwards arg1 is 3 and obj is the exception, so a screen can offer a retry.

There is a trap in treating everything that lands in onError as a request error. RxJava wraps the Subscriber passed to subscribe, and when onNext throws an ordinary exception, the wrapper hands it to onError. If a reply reports success but has no data, resp.getData() is null and using it throws a NullPointerException, which then comes out as a 401. Labelling that as a failed request would be wrong, since the server did answer. The same goes for an exception thrown by saveSelf.

To keep the label honest, the subscriber remembers that a reply has arrived. The flag is set as the first statement of onNext, before anything there can throw, and onError reads it to choose between the two causes. For the reply without data, the handler gets what 401 with arg1 4 and the NullPointerException in obj. The flag lives in the anonymous Subscriber, so each login has its own and two attempts cannot disturb each other. I leave the route through NetworkErrorHandler alone, because changing which message the user sees there is a different matter.

One consequence of that route remains. If the caller's own handleMessage throws while it processes a success, the exception also comes back through onError, and the handler is called a second time with 401. That happens today too. The cause will then say that handling the reply failed, which is accurate, so I word the constant's comment around handling and not around a malformed reply.

The three failure sites fill the message in the same way, so a small private helper sets what, arg1 and obj together. That makes it hard for a later failure branch to set a code and forget the cause. It only fills the message and does not deliver it: onNext keeps its single direct call to handleMessage at the end, and the toasts still come before that call. The constants are public because the screens need them to compare against arg1, and each comment states what obj holds. The file's header comment also has to mention the new fields, since it describes the contract with the handler.

Tests should pin each cause together with its unchanged code: a refusal gives 401 with cause 1 and the server's text, a null response gives 400 with cause 2 and a null obj, an error before any reply gives 401 with cause 3 and that same exception, and a successful reply without data gives 401 with cause 4. A normal login should still give what 0, with arg1 0 and obj null. The null response is best driven through a stubbed service, as a real server probably seldom produces one.

@@ -2,7 +2,8 @@
  * Sends the login request. On status 0, the returned LoginResp saves itself through saveSelf
  * before the caller's Handler gets what 0. Any other status gives 401 with the server message as a
  * toast, a null response gives 400 with a fixed failure toast, and a request error gives 401 after
- * NetworkErrorHandler runs.
+ * NetworkErrorHandler runs. Every failure also carries its cause in arg1, one of the FAIL_ constants,
+ * and a detail in obj where there is one. On success arg1 stays 0 and obj stays null.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -29,10 +30,31 @@
     private static String logTag = "LoginBusiness";
 
     /**
+     * arg1 with what 401: the server refused the login. obj is the server message.
+     */
+    public static final int FAIL_REJECTED = 1;
+    /**
+     * arg1 with what 400: the response was null. obj is null.
+     */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /**
+     * arg1 with what 401: the request failed before any reply arrived. obj is the Throwable.
+     */
+    public static final int FAIL_REQUEST = 3;
+    /**
+     * arg1 with what 401: a reply arrived, but handling it threw. obj is the Throwable.
+     */
+    public static final int FAIL_REPLY_HANDLING = 4;
+
+    /**
      * 登录
      */
     public static void login(final Context context, final LoginBodyReq loginBodyReq, final Handler handler) {
         LoginService.login(context, loginBodyReq).subscribe(new Subscriber<CommonResp<LoginResp>>() {
+            // An exception thrown in onNext also ends up in onError, so onError needs to know
+            // whether the server had already answered.
+            private boolean replyReceived = false;
+
             @Override
             public void onCompleted() {
 
@@ -45,14 +67,15 @@
                 Log.d(logTag, "onError: " + e.toString());
                 NetworkErrorHandler.handleError(context, e, null, logTag);
                 Message msg = Message.obtain();
-                // 401 is the same code as a rejected login, so the handler cannot tell a network
-                // failure from a refusal by what alone.
-                msg.what = 401;
+                // 401 is the same code as a rejected login, so the handler has to read arg1 to tell
+                // a network failure from a refusal.
+                markFailed(msg, 401, replyReceived ? FAIL_REPLY_HANDLING : FAIL_REQUEST, e);
                 handler.handleMessage(msg);
             }
 
             @Override
             public void onNext(CommonResp<LoginResp> resp) {
+                replyReceived = true;
                 Message msg = Message.obtain();
                 if (resp != null) {
                     Gson gson = new Gson();
@@ -64,11 +87,11 @@
                         // when the handler sees 0.
                         resp.getData().saveSelf();
                     } else {
-                        msg.what = 401;
+                        markFailed(msg, 401, FAIL_REJECTED, resp.getMsg());
                         ToastUtil.show(context, resp.getMsg(), 1500);
                     }
                 } else {
-                    msg.what = 400;
+                    markFailed(msg, 400, FAIL_EMPTY_RESPONSE, null);
                     ToastUtil.show(context, "登录失败", 1500);
                 }
                 // Called directly, not posted, so the handler runs on the thread that delivers
@@ -77,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Fills msg for a failed login. It does not deliver the message.
+     *
+     * @param what   the result code, 400 or 401
+     * @param reason one of the FAIL_ constants
+     * @param detail the server message or the Throwable, null if there is neither
+     */
+    private static void markFailed(Message msg, int what, int reason, Object detail) {
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = detail;
+    }
 }
